When ansible-galaxy or ansible-playbook ends, the step can report its result while the last lines of output are still being read, so a failed run may look finished before its explanation has arrived. The failure message also says only that execution was unsuccessful. If the remote command ends without an exit status, for example because it was killed, the step breaks with a NullPointerException instead of failing cleanly. The step should finish only once all output has been read. Any abnormal end should count as a failure, with a message saying how the command ended.

The step that runs Ansible has two remote commands, an optional galaxy install and then the playbook, and both are handled by nearly the same lines. Each one opens a session, calls exec on it, starts two anonymous reader threads for standard output and standard error, joins the command, and compares its exit status with zero. The copies differ only in the command string, the two properties, the log prefixes and the failure text.

The first weakness is that nothing keeps a reference to the reader threads. The join call is on the command, not on the threads that consume its streams. Once the command is over, the code goes straight to the exit status and can return while a reader still has buffered lines to process. The user probably sees this as a step marked failed with the decisive lines appearing a moment later, and any code that reads the output properties at that point may get a truncated text.

The second weakness is the comparison itself. In sshj, getExitStatus returns an Integer, and it is null when the server never sent a status. That happens when the remote process was ended by a signal, because the protocol then reports the signal instead, and it can also happen when the channel closes early. Comparing null with 0 unboxes it, so the result is a NullPointerException. The surrounding catch handles only TransportException and ConnectionException, so this one escapes without a message the user can act on.

The third is the wording. A playbook that exits with 2 and one that exits with 4 both give "ansible-playbook execution was unsuccessful." Ansible uses different codes for different kinds of failure, so the number is worth having, and it is already at hand when the message is built.

All three have the same origin: how a remote command ends is dealt with inline, twice, and only for the simple case. I could add two thread variables, two joins and a null check to each copy, but then there would be twice as much code to keep in step. I prefer a single private method that runs a command through to its real end, with two small helpers beside it that judge and describe that end. The galaxy and playbook branches then keep only what is specific to them.

The running method, runCommand, takes the command string and, for each stream, its property and its log prefix. I pass the prefixes whole instead of building them from a shared word, so the existing texts such as GALAXY-OUTPUT and PLAYBOOK-ERROR can still be found by searching the source. The log levels stay fixed inside the method, since both commands already use INFO for output and WARN for errors. It returns the finished command, so the caller can ask about its exit without a new result type.

Order matters inside it. Both readers have to start before the command is joined, because otherwise the output would not be live, and a chatty command could stall once its channel window fills up. Only after the command's join do I join the two readers. By then the channel is closed, so the streams should reach their end as soon as the buffered data has been consumed, and the extra wait should be short. I considered giving the joins a time limit, but that would bring back the truncated output in exactly the slow cases, and the existing join on the command has no limit either.

The properties belong to JavaFX, so the readers probably hand each line over to the application thread instead of setting the value directly. Joining the readers therefore guarantees that every update has been queued, not that it has already been applied. That is enough for the view: anything it schedules on the same thread in response to the step's end comes after those updates. I want the class comment to say "queued" for this reason, so nobody reads a stronger promise into it.

I also put the session in a try-with-resources block. At present the object returned by startSession is dropped right after exec is called on it, so if exec or join throws, nothing here closes it. After a normal end the channel is already closed and the additional close should do nothing. If closing fails after an earlier exception, Java attaches it as suppressed and the first cause survives. Both exception types still reach the existing catch and become a JFedException as they do today, and InterruptedException is already declared by executeState.

Success becomes an explicit question: the status must be present and equal to 0. Objects.equals answers it without unboxing, and Objects is already imported. Everything else is a failure and gets a description: the number if there is one, otherwise the signal if the server named one, otherwise a plain statement that no status arrived. The signal needs one more import from the same sshj package as Session.

Take a galaxy install that exits with 1. Under the present lines the message is "ansible-galaxy execution was unsuccessful. Aborting" and the state returns FAILED, possibly before the last error line is read. Under the new lines both streams are drained first, the message is "ansible-galaxy execution was unsuccessful (exit status 1). Aborting", and the state still returns FAILED before the playbook starts. Now take a playbook run for which the server reports the signal KILL and no status. Today the comparison throws a NullPointerException. With the new lines the message reads "ansible-playbook execution was unsuccessful (terminated by signal KILL)." and the state returns FAILED.

I thought about quoting the last error line in the message too, and decided against it. When a logfile is set, the playbook's standard error is merged into standard output, so the error stream is empty in just that configuration, and without a logfile the last error line may well be a harmless warning. The full output is in the properties anyway, and it will now have been read completely by the time the message is shown, so the status or signal is the right amount for one line.

For callers little moves. ExperimentViewController casts a state to ExecuteAnsibleServiceState, so that class keeps its name and its getters, and JobStateFactory constructs the outer state exactly as before. What they can notice is the longer failure text, a FAILED result where an exception used to escape, and a step that ends slightly later because it waits for its output. If anything compares the old message texts literally it would need adjusting; I doubt that it does, but a search for them is still worth doing.

A test should use a stubbed session whose streams deliver a final line late and check that the line has been read when executeState returns. Further cases should pin down a status of 0 giving SUCCESS, a non-zero status giving FAILED with the number in the message, a null status with a signal, and a null status without one, which should say that no exit status was received. A failing galaxy command should also be shown to prevent the playbook command from being executed at all.

@@ -6,7 +6,8 @@
  * finished-files, optionally upload a generated inventory, then run ansible-galaxy and
  * ansible-playbook. The nested states share the slice's ssh client and externalFileUtil, so the
  * connection state must succeed before the others run. Remote command output is streamed by reader
- * threads into JavaFX string properties and into the log.
+ * threads into JavaFX string properties and into the log; an Ansible command counts as finished
+ * only once those threads have read its output to the end.
  */
 package be.zalbera.ilabt.jfed.highlevel.jobs.states;
 
@@ -54,6 +55,7 @@
 import net.schmizz.sshj.SSHClient;
 import net.schmizz.sshj.connection.ConnectionException;
 import net.schmizz.sshj.connection.channel.direct.Session;
+import net.schmizz.sshj.connection.channel.direct.Signal;
 import net.schmizz.sshj.transport.TransportException;
 import net.schmizz.sshj.transport.verification.PromiscuousVerifier;
 import net.schmizz.sshj.userauth.UserAuthException;
@@ -518,7 +520,8 @@
         /**
          * Runs the optional ansible-galaxy install and then the playbook. Each property starts
          * empty and every streamed line is appended after a newline, so non-empty text begins with
-         * '\n'.
+         * '\n'. The streams of a command are read to the end before its exit is judged, so all
+         * property updates are queued by the time the state returns its status.
          */
         public class ExecuteAnsibleServiceState extends be.zalbera.ilabt.jfed.highlevel.jobs.State {
             private final StringProperty galaxyInputStream = new SimpleStringProperty("");
@@ -555,18 +558,11 @@
                         String galaxyCommandString = String.format("cd %s && %s install -r %s -p roles", folder, galaxyCommand, filename);
                         LOG.debug("Executing galaxy command: " + galaxyCommandString);
 
-                        Session.Command c = ssh.startSession().exec(galaxyCommandString);
-
-                        // The reader threads are started before join, so output reaches the
-                        // properties and the log while the command is still running.
-                        new InputStreamToStringPropertyReaderThread(c.getInputStream(), galaxyInputStream, Level.INFO, "GALAXY-OUTPUT: ").start();
-                        new InputStreamToStringPropertyReaderThread(c.getErrorStream(), galaxyErrorStream, Level.WARN, "GALAXY-ERROR: ").start();
-
-                        c.join();
-
-                        // A non-zero galaxy exit aborts the state before the playbook is started.
-                        if (c.getExitStatus() != 0) {
-                            updateMessage("ansible-galaxy execution was unsuccessful. Aborting");
+                        Session.Command c = runCommand(galaxyCommandString, galaxyInputStream, "GALAXY-OUTPUT: ", galaxyErrorStream, "GALAXY-ERROR: ");
+
+                        // Any galaxy failure aborts the state before the playbook is started.
+                        if (!isSuccessful(c)) {
+                            updateMessage("ansible-galaxy execution was unsuccessful (" + describeExit(c) + "). Aborting");
                             return ExperimentTaskStatus.FAILED;
                         }
                     }
@@ -604,17 +600,12 @@
                     // nothing.
                     String playbookCommandString = String.format("%scd %s && %s %s", ansibleService.getLogfile() != null ? "set -o pipefail; " : "", folder, playbookCommand, arguments);
                     LOG.debug("Executing playbook command: " + playbookCommandString);
-                    Session.Command c = ssh.startSession().exec(playbookCommandString);
-
-                    new InputStreamToStringPropertyReaderThread(c.getInputStream(), playbookInputStream, Level.INFO, "PLAYBOOK-OUTPUT: ").start();
-                    new InputStreamToStringPropertyReaderThread(c.getErrorStream(), playbookErrorStream, Level.WARN, "PLAYBOOK-ERROR: ").start();
-
-                    c.join();
-
-                    // Only the remote exit status decides the outcome; the streamed output is not
-                    // inspected.
-                    if (c.getExitStatus() != 0) {
-                        updateMessage("ansible-playbook execution was unsuccessful.");
+                    Session.Command c = runCommand(playbookCommandString, playbookInputStream, "PLAYBOOK-OUTPUT: ", playbookErrorStream, "PLAYBOOK-ERROR: ");
+
+                    // Only the way the remote command ended decides the outcome; the streamed
+                    // output is not inspected.
+                    if (!isSuccessful(c)) {
+                        updateMessage("ansible-playbook execution was unsuccessful (" + describeExit(c) + ").");
                         return ExperimentTaskStatus.FAILED;
                     }
                 } catch (TransportException | ConnectionException ex) {
@@ -625,6 +616,58 @@
                 }
 
                 return ExperimentTaskStatus.SUCCESS;
+            }
+
+            /**
+             * Runs one remote command in its own session and returns it once it has ended and both
+             * of its streams have been read to the end.
+             */
+            @Nonnull
+            private Session.Command runCommand(String commandString, StringProperty output, String outputLogPrefix, StringProperty error, String errorLogPrefix) throws TransportException, ConnectionException, InterruptedException {
+                try (Session session = ssh.startSession()) {
+                    Session.Command command = session.exec(commandString);
+
+                    Thread outputReader = new InputStreamToStringPropertyReaderThread(command.getInputStream(), output, Level.INFO, outputLogPrefix);
+                    Thread errorReader = new InputStreamToStringPropertyReaderThread(command.getErrorStream(), error, Level.WARN, errorLogPrefix);
+
+                    // The reader threads are started before join, so output reaches the
+                    // properties and the log while the command is still running.
+                    outputReader.start();
+                    errorReader.start();
+
+                    command.join();
+
+                    // The command can end while the readers still have buffered lines to process.
+                    outputReader.join();
+                    errorReader.join();
+
+                    return command;
+                }
+            }
+
+            /**
+             * The exit status is null when the remote side never sent one, for example because the
+             * command was killed by a signal; that counts as a failure.
+             */
+            private boolean isSuccessful(Session.Command command) {
+                return Objects.equals(command.getExitStatus(), 0);
+            }
+
+            /**
+             * Describes how a finished command ended, for use in a failure message.
+             */
+            @Nonnull
+            private String describeExit(Session.Command command) {
+                if (command.getExitStatus() != null) {
+                    return "exit status " + command.getExitStatus();
+                }
+
+                Signal signal = command.getExitSignal();
+                if (signal != null) {
+                    return "terminated by signal " + signal;
+                }
+
+                return "no exit status received";
             }
 
             /**
